The group list in the chat screen always shows every group and room. With many entries, there is no way to narrow it down by name. The adapter should be able to take search text from the screen and show only the child rows whose displayed name or introduction contains it, ignoring case. The group headers must stay where they are, because the second group is still handled as the room group. Each header's count should reflect the matching rows. Clearing the text should restore the full list exactly as it looks today.

Today the adapter is a direct view of two parallel lists. `groups` holds one map per header row. `children.get(i)` holds the child maps of header `i`. `getChildrenCount`, `getChild` and the badge in `getGroupView` all read `children` as it is, so every child the fragment supplies is always displayed. Once a user belongs to dozens of groups and rooms, the only way to find one is to scroll. Nothing in the adapter lets the screen narrow what is shown, and the screen builds the adapter once from `groupData` and `childData`, so it cannot easily swap in pre-filtered lists itself.

The feature I want is a search filter held inside the adapter. The screen passes in whatever the user types. Child rows whose visible title or introduction contains that text, compared case-insensitively, stay visible and the rest disappear. Passing null or blank text switches the filter off. A header badge should show how many children currently match, because a badge still saying "12" above two visible rows would be misleading.

The first design question is whether headers may be dropped when none of their children match. I decided they must not. The adapter attaches meaning to group position: `groupPosition == 1` selects the "roomname" key and the `img_group_head_bg` placeholder, and every other position uses "groupname" and `img_flock_head_bg`. If headers could vanish, the room group could slide to position 0 and be rendered with the wrong key and the wrong default head. Keeping all headers in place also keeps `getGroupCount`, `getGroup` and `getGroupId` untouched, and ExpandableListView's expanded state, which it tracks by group position, stays attached to the right header. A header without matches simply shows no children and a badge of 0.

The second question is where the filtered data lives and when it is computed. I considered making the class implement `Filterable` and returning an `android.widget.Filter`, since that is the usual way list adapters are searched. But `Filter.performFiltering` runs on a worker thread. The adapter does not own its lists: the fragment passes `childData` in and very likely mutates it and calls `notifyDataSetChanged` when group data reloads. Reading those lists from a background thread while the UI thread changes them invites `ConcurrentModificationException`, and guarding against that would need copying or locking the caller's data. The lists here are small, one entry per group or room the user has joined, so a synchronous filter on the UI thread is cheap and much safer.

So I keep a trimmed, lower-cased `filterText` and a second list, `filteredChildren`, built parallel to `children`, holding only the matching maps of each group. When no filter is active, `filteredChildren` is null and a small accessor returns `children` itself. That way the unfiltered path reads exactly the same objects it reads today, with no copy. `getChildrenCount`, `getChild` and the badge all go through that accessor, which keeps them consistent with each other. ExpandableListView asks for a count and then calls `getChildView` for each index, so a count from one list and a child from another would break it.

Keeping `filteredChildren` in step with the caller's data is the part that needs care. If I only rebuilt it when the search text changes, a fragment that reloads `childData` and calls `notifyDataSetChanged` while a search is active would be shown stale matches. It could even crash if a group shrank below a cached index. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered lists from the current `children` before delegating to the base class. The setter for the search text stores the normalised text and calls `notifyDataSetChanged`, so there is exactly one rebuild path. It returns early when the normalised text has not changed, which avoids needless relayouts as the user types spaces.

Matching must use what the row actually displays. The title key depends on the group, so I pull the existing lookup out of `getChildView` into one helper that both rendering and matching call. It reads "roomname" at position 1 and "groupname" elsewhere, with null becoming "". The explanatory comment about `{"roomname":"A"}` moves with it. This means a map `{"roomname":"Design"}` sitting in group 0 does not match "design", which is consistent: that row shows an empty title today, and matching hidden data would surface rows whose visible text shows no reason for being there. The introduction is matched as well, since it is shown under the title. The photo URL is not matched.

For comparison I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed once when it is set, so "  Design " and "design" behave the same. An empty string after trimming means no filter. Because `TextUtils.isEmpty(filterText)` then short-circuits the rebuild and leaves `filteredChildren` null, clearing the search gives back the very same rendering as before any search. A null child map never matches, and a null inner list in filtered mode becomes an empty group rather than a failure. Without a filter, the behaviour for such data stays as it is now.

Take an example. Group 0 has `{"groupname":"Design", "introduction":"weekly sync"}` and `{"groupname":"Sales"}`, and group 1 has `{"roomname":"Design room"}`. Today both groups are always shown in full, with badges "2" and "1". With the search text "DESIGN", group 0 shows only the Design row and its badge reads "1". Group 1 still shows "Design room" with badge "1". With "weekly", group 0 shows the Design row, matched through its introduction, and group 1 shows nothing with badge "0". Its header stays at position 1 and its children, once matches return, are still read with "roomname".

One visual detail follows from the existing last-row logic. `getChildView` gives `lastLineView` to the child at `getChildrenCount(groupPosition) - 1`. Because `getChildrenCount` now reports the filtered count, the last visible match gets the closing line rather than whatever was last in the full list. That is what should happen, and it needs no change in `getChildView` beyond the title helper.

Ids need no change. `getChildId` returns the position and `hasStableIds` is false, so the list view does not try to match rows across a filter change by id. A child's position among the matches is the correct identifier while the filter is active. The click listeners the fragment probably installs receive positions and call `getChild`, which now returns the filtered map, so clicking a match opens the right group.

Callers are unaffected unless they opt in. The constructor signature and the fragment's `new ExpandableGroupAdapter(getContext(), groupData, childData)` stay as they are. Without a call to the new setter, `filterText` is empty, `filteredChildren` is null, and every method returns the same values from the same lists as today, including the badge, which now reads `children` through the accessor. Wiring a search box in the fragment to the setter is a separate step on the screen's side. I also add a getter for the current text so the fragment can restore its search field after recreation.

Two imports are needed: `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for the lower-casing.

A test should pin down several things. Blank or null text leaves counts and children identical to the unfiltered lists, and the same objects are returned. Matching ignores case and covers both title and introduction. Group 1 matches on "roomname" and the other groups on "groupname". Headers never disappear, and a group without matches reports 0. Mutating the child lists and calling `notifyDataSetChanged` while a filter is active yields matches from the new data. The last visible match is the one that receives the last-row line.

@@ -25,7 +25,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,12 +41,101 @@
     private List<Map<String, String>> groups;
     private Context context;
     private List<List<Map<String, String>>> children;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String filterText = "";
+    /**
+     * The child maps of each group that match filterText, parallel to groups; null when no filter
+     * is applied, in which case children is used as it is.
+     */
+    private List<List<Map<String, String>>> filteredChildren;
 
     public ExpandableGroupAdapter(Context context, List<Map<String, String>> groups,
                                   List<List<Map<String, String>>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Narrows the child rows to those whose displayed title or introduction contains the given
+     * text, ignoring case. Every group row stays in place so that group positions keep their
+     * meaning; a group without matches shows no children and a count of 0. Null or blank text
+     * shows every child again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed children, so the matches are rebuilt from the current data.
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredChildren();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredChildren() {
+        if (TextUtils.isEmpty(filterText) || children == null) {
+            filteredChildren = null;
+            return;
+        }
+        List<List<Map<String, String>>> result = new ArrayList<>(children.size());
+        for (int groupPosition = 0; groupPosition < children.size(); groupPosition++) {
+            List<Map<String, String>> groupChildren = children.get(groupPosition);
+            List<Map<String, String>> matches = new ArrayList<>();
+            if (groupChildren != null) {
+                for (Map<String, String> child : groupChildren) {
+                    if (matchesFilter(groupPosition, child)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            result.add(matches);
+        }
+        filteredChildren = result;
+    }
+
+    private boolean matchesFilter(int groupPosition, Map<String, String> child) {
+        if (child == null) {
+            return false;
+        }
+        return containsFilter(getChildTitle(groupPosition, child)) || containsFilter(child.get("introduction"));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The key depends on the group: at group 1 a child {"roomname":"A"} shows "A", while at group
+     * 0 the same map shows "" because "groupname" is missing.
+     */
+    private String getChildTitle(int groupPosition, Map<String, String> child) {
+        String title = child.get(groupPosition == 1 ? "roomname" : "groupname");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The child lists currently shown: the matches while a filter is applied, else children.
+     */
+    private List<List<Map<String, String>>> visibleChildren() {
+        return filteredChildren != null ? filteredChildren : children;
     }
 
     @Override
@@ -86,12 +177,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         Map<String, String> map = getChild(groupPosition, childPosition);
-        // The key depends on the group: at group 1 a child {"roomname":"A"} shows "A", while at
-        // group 0 the same map shows "" because "groupname" is missing.
-        String title = map.get(groupPosition == 1 ? "roomname" : "groupname");
-        if (title == null) {
-            title = "";
-        }
+        String title = getChildTitle(groupPosition, map);
         String content = map.get("introduction");
         if (content == null) {
             content = "";
@@ -141,7 +227,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero children for every group.
-        return children == null ? 0 : children.get(groupPosition).size();
+        List<List<Map<String, String>>> visible = visibleChildren();
+        return visible == null ? 0 : visible.get(groupPosition).size();
     }
 
     @Override
@@ -174,8 +261,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The badge shows the child count as text, so 5 children show "5".
-        holder.tipsView.setText(children.get(groupPosition).size() + "");
+        // The badge shows the shown child count as text, so 5 children show "5"; while a filter is
+        // applied it counts only the matches.
+        holder.tipsView.setText(visibleChildren().get(groupPosition).size() + "");
         holder.titleView.setText(groups.get(groupPosition).get("title"));
         // The arrow points sideways when collapsed and is turned 90 degrees when the group is
         // open.
@@ -185,7 +273,8 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return children == null ? null : children.get(groupPosition).get(childPosition);
+        List<List<Map<String, String>>> visible = visibleChildren();
+        return visible == null ? null : visible.get(groupPosition).get(childPosition);
     }
 
     @Override
